The grey square-edged button row cannot be shown as disabled. Every instance is fully clickable and drawn at full strength, so a screen that needs an option to be visible but unavailable has to remove the row or ignore the tap in its listener, which gives the user no visual hint. I want a way to mark the row disabled: it should look dimmed and a tap should not reach the caller's listener. Unlike the text colour, this should also work when changed after the row has been inflated, so a screen can toggle it live.

Today getViewForItem inflates the binding, sets the text, optionally applies textColour, attaches the caller's onClickListener to the root and sets up the icon. Nothing in that method or in the fields touches the root's enabled state or its alpha, so every inflated row is enabled and opaque. The class comment says plainly that clicks anywhere on the root go to the caller's listener. The only per-item option is textColour, and it takes effect only at inflation.

The need is a real disabled state that belongs to this button row, not something each caller fakes inside its listener. Two things should follow from it: the row should look different, and taps should not fire the listener. I want to rely on the platform's own meaning of a disabled view instead of inventing my own.

One approach is to leave out the listener when the item is disabled. That breaks as soon as the state changes after inflation, because the item does not keep the listener and could not attach it again. The better route is to always attach the listener and call View.setEnabled on the root. A disabled view still receives touches but does not fire its click listener, so turning the row back on needs nothing but another setEnabled(true). For the visual cue I set the root's alpha to a fixed DISABLED_ALPHA of 0.5f while disabled and back to 1f when enabled. Alpha on the root dims the text and the icon together, which matters here because setEnabled on the root does not pass down to the TextView or the icon.

I put both calls in one private helper, applyEnabledState, so inflation and live toggling cannot drift apart. getViewForItem calls it right after attaching the listener. The public setEnabled stores the flag and, if a binding already exists, applies it to binding.getRoot() straight away. That covers the "change after inflation" part of the request, and it is the point where this option deliberately differs from setTextColour, which the class comment still honestly says takes effect only at inflation. I add isEnabled as well so a presenter can read back the state it set.

The default must keep current behaviour. The field starts as true, so a row built through the existing constructor, as ItemInListDefinition does, gets root.setEnabled(true) and alpha 1f. Both are the values a freshly inflated view already has, so existing screens see no change. With enabled left at true, a tap calls the listener exactly as it does now. After setEnabled(false) is called before inflation, the inflated root reports isEnabled() false and getAlpha() 0.5, and a tap does not reach the listener. If setEnabled(false) is called after inflation, the same happens to the live view at once, and a later setEnabled(true) restores alpha 1f and clickability without inflating again.

One edge case is that binding holds only the most recent inflation. If the same item were inflated into two parents, a live toggle would update only the last one. A later inflation still picks up the stored flag, so the next bind is correct. Since binding is transient, a deserialized item has no binding until it is inflated again, and setEnabled then just stores the flag, which the null check already handles.

The class comment has to change, because "clicks anywhere on the root go to the caller's listener" is no longer true for a disabled item. I also note there that the enabled state, unlike the colour, can change after inflation. The new field and the constant get short doc comments in the style of the textColour one.

A test should pin down that a default item inflates enabled with alpha 1, that a disabled item inflates disabled with alpha 0.5, and that toggling after inflation updates the existing root both ways. It should check the listener by dispatching touch events rather than calling performClick, because performClick calls the listener even on a disabled view and would hide the behaviour the test is meant to check.

@@ -2,7 +2,8 @@
  * Builds a grey, square-edged button row with a label and an optional icon. The constructor takes
  * the label, the image and the item object. setTextColour must be called before getViewForItem to
  * take effect, because the colour is applied only at inflation. Clicks anywhere on the root go to
- * the caller's listener.
+ * the caller's listener while the item is enabled; a disabled item is drawn dimmed and ignores
+ * clicks. Unlike the text colour, the enabled state can also be changed after inflation.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -33,6 +34,18 @@
      */
     private int textColour = -1;
 
+    /**
+     * Alpha applied to the whole row while the item is disabled, so the user can tell that the
+     * button does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false the row ignores clicks and is dimmed. Defaults to true so that callers which never
+     * set it keep a normal, clickable button.
+     */
+    private boolean enabled = true;
+
     public GreyGradientSquareEdgeButtonItemInList(StringDescriptor text, ImageDescriptor image, Object object)
     {
         this.itemObject = object;
@@ -50,6 +63,32 @@
         this.textColour = textColour;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Takes effect on the next inflation and, if a view has
+     * already been inflated, on that view straight away.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (binding != null)
+        {
+            applyEnabledState(binding.getRoot());
+        }
+    }
+
+    private void applyEnabledState(View root)
+    {
+        // A disabled view keeps its click listener but does not fire it, so re-enabling later
+        // needs no access to the caller's listener.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
@@ -61,6 +100,7 @@
         }
 
         binding.getRoot().setOnClickListener(onClickListener);
+        applyEnabledState(binding.getRoot());
 
         binding.drawable.setImageDrawable(image != null ? image.evaluate(context) : null);
         // The icon is set to GONE when there is no descriptor or it evaluates to null, so it takes
